The picker tests only half check multi-image picks. One test checks the count and the second path. Another checks only the count. Neither checks that tmpPaths lines up with localIds. No test reads back any id of a multi-pick through getLocalImgData. The tests are also missing two other cases: a one-file pick in multi mode arriving as a clip, and ids from an earlier pick staying readable after a later pick. A bridge that repeated or shuffled files could pass all of this. Every picked picture should be shown to round-trip, in order, to its own bytes.

Today the picker tests build every pick by hand. Each test runs exec of chooseImage, peeks the started picker intent, hands back a result Intent with getData or ClipData, and polls the answer. The single-pick test checks both localIds and tmpPaths. The two multi-pick tests are much thinner. chooseSeveralImagesAnswersEveryPickedPicture asserts that localIds has length 2 and that index 1 is the second file. The variant where the picker also sets getData asserts only the length. getLocalImgData is exercised on a picked file once, for a single picked file.

That leaves real room for a wrong bridge to pass. Take a pick of first.jpg and second.jpg as a two-item clip. If the bridge answered localIds ["…/second.jpg", "…/second.jpg"], the present first test still passes: the length is 2 and index 1 is second. In the getData-plus-clip case, an answer of [first, first] also has length 2 and passes today. Nothing checks tmpPaths for a multi-pick at all. Nothing shows that the second id of a multi-pick is accepted by getLocalImgData, although the file header says the picked ids are what getLocalImgData accepts.

To check that an id reads back its own file, the files have to differ. Right now picture(name) always writes an 8×8 RGB_565 bitmap as JPEG at quality 90, so every picked file probably has the same bytes. A test comparing Base64 of first.jpg with the data for localIds[1] could not tell a mix-up from a correct answer. Filling the bitmaps with different colours is one option. But the bytes the test environment writes for a compressed bitmap may not depend on the pixels. The side length is a safer thing to vary. So picture gains an overload with a side parameter, and the one-argument form keeps writing 8×8 by delegating with 8. The new tests also assert that the Base64 of two differently sized pictures is not equal. If that ever stopped holding, the read-back checks would become meaningless, and this assertion makes that visible rather than silent.

All sides stay at 8 or more. The gallery test recognises the engine's bitmap by a width of 4, and its comment says the saved image is "not one of the 8×8 test JPEGs". With 16 and 24 pixel pictures around, that wording is no longer exact, so it becomes "not one of the test JPEGs, which are all at least 8 wide". The check itself is unchanged.

The hand-built pick sequence is repeated in every test that needs a pick, and the new tests need several more. I add a private pick(count, files…) helper. It asserts that exec answers null while the picker is open, takes the started picker intent, and answers it the way pickers do. With count 1 the one file goes in getData. With a larger count the files go into a ClipData in the given order. It then returns the polled JSON. The helper takes the intent with getNextStartedActivityForResult rather than peek, so a second pick in the same test gets the second picker and not the first. That matters for the test that picks twice. I also add localData(localId), which runs getLocalImgData and returns its localData string, and base64(file) for the expected value with NO_WRAP, matching the existing expectation.

I considered having the helper decide between getData and ClipData by the number of files. But a one-file pick in multi mode is exactly the case where pickers send a clip of one item and no getData. Keying on count lets pick(9, only) produce that shape, which is a case no test covers today. The getData-plus-clip test keeps building its Intent by hand, because the helper deliberately never produces that shape.

The single-pick test and the single getLocalImgData test move onto the helper. Their checks stay as they are. The assertNull on exec that chooseImageAnswersThePickedPicture made itself now happens inside pick, and its comment says so. The getLocalImgData test before used a bare exec without assertNull. Routing it through pick adds that check rather than loosening anything. Its final assertion and its comment about raw bytes rather than a re-encoded bitmap stay word for word.

The two multi-pick tests are sharpened in place. The plain clip test now asserts index 0 as well as index 1. It also asserts that tmpPaths has two entries holding the same two absolute paths in the same order, matching what the single-pick test already requires of tmpPaths. The getData-plus-clip test now asserts that localIds is exactly [first, second] in that order, beyond the length. For the example above, the [second, second] answer now fails on index 0 and [first, first] fails on index 1. The correct answer [first, second] passes both, as before.

The one-item clip case gets its own test. It picks only.jpg at side 16 with count 9, expects one localId equal to the file's absolute path, and expects getLocalImgData on that id to return the file's Base64. The comment says why the shape matters: the buyer may choose one file in multi mode, and then there is no getData to fall back on.

getLocalImgDataAnswersEachOfSeveralPickedPictures picks three files, small at 8, medium at 16 and large at 24, as one clip. It asserts three localIds, and that each id reads back the Base64 of the file at the same position. Under the present tests nothing would catch a bridge that stored only the first picked path as readable, or that read every id of a batch as the first file. This test catches both, because the three byte strings differ.

picturesOfAnEarlierPickStayReadableAfterALaterPick picks earlier.jpg with count 1 and then later.jpg with count 1. It then reads both ids back. A page commonly holds on to ids from a previous chooseImage call while the buyer adds more pictures. If the bridge replaced its set of accepted ids on each pick, the earlier id would come back with empty localData. The existing test for a file never given to the page shows that the empty answer is how an unknown id is answered. This test pins down that ids accumulate across picks. The second pick only works because the helper consumes the first picker intent.

The later-pick test depends on one thing I have only inferred: that receiveResult finds the request code through the picker intent it is handed. That is probably how the shadow works, since the existing tests pass the peeked intent the same way. Beyond that, the page and activity are probably fresh for each test, set up in BridgeTestBase, so the helper's consuming of picker intents cannot leak between tests.

Everything else stays as it is: the gallery save test's assertions, the recreated-screen test, previewImage, chooseVideo's permission refusal, the missing-argument test and the invalid-action test. The header comment is brought up to date. It now says that every id of a multi-pick, and the ids of earlier picks, are accepted, and that the picked JPEGs come in differing sizes so each has its own bytes. No new import is needed. JSONArray, JSONObject, ClipData, Base64 and Files are already imported.

@@ -3,8 +3,9 @@
  * reading them back as Base64, previewing pictures and choosing video. Picking runs through
  * Robolectric. exec starts the picker for a result and answers null, the test hands a result
  * Intent back to the activity, and page.poll() gives the answer with localIds and tmpPaths. Those
- * ids are what later getLocalImgData calls accept. The picked files are small real JPEGs in the
- * cache dir, and SQShopApi's image engine is swapped for one that needs no network.
+ * ids, every one of a multi-pick and those of earlier picks too, are what later getLocalImgData
+ * calls accept. The picked files are small real JPEGs of differing sizes in the cache dir, so each
+ * has its own bytes, and SQShopApi's image engine is swapped for one that needs no network.
  */
 package com.dradator.shopcore.plugins.jsbridge;
 
@@ -73,11 +74,52 @@
     private File picture(String name) throws Exception {
         // Writes an 8×8 JPEG at quality 90, so each picked file is a real image that can be
         // decoded.
+        return picture(name, 8);
+    }
+
+    private File picture(String name, int side) throws Exception {
+        // Writes a side×side JPEG at quality 90. Pictures of different sides have different bytes,
+        // which lets a test tell which file a localId was read from.
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the picker through chooseImage with the given count and answers it with the files the
+     * way pickers do: with count 1 the file comes back in getData, otherwise the files come back as
+     * ClipData in the given order. Returns the answer the page then polls.
+     */
+    private JSONObject pick(int count, File... files) throws Exception {
+        // exec answers null while the picker is open.
+        assertNull(page.exec("JsMediaBridge", "chooseImage", new JSONObject().put("count", count)));
+        // The picker intent is taken, not peeked, so a later pick in the same test answers its own
+        // picker.
+        Intent picker = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        if (count == 1) {
+            picked.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        return page.poll().json();
+    }
+
+    /** Reads a localId back through getLocalImgData and returns its localData. */
+    private String localData(String localId) throws Exception {
+        return page.exec("JsMediaBridge", "getLocalImgData", new JSONObject().put("localId", localId)).json().getString("localData");
+    }
+
+    /** The file's raw bytes in Base64 without line breaks, as getLocalImgData answers them. */
+    private static String base64(File file) throws Exception {
+        return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
     }
 
     @Test
@@ -98,7 +140,8 @@
         assertEquals("1", answer.value());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        // A width of 4 shows that the engine's bitmap was saved, not one of the 8×8 test JPEGs.
+        // A width of 4 shows that the engine's bitmap was saved, not one of the test JPEGs, which
+        // are all at least 8 wide.
         assertEquals(4, saved.getWidth());
     }
 
@@ -106,14 +149,9 @@
     public void chooseImageAnswersThePickedPicture() throws Exception {
         File picked = picture("picked.jpg");
 
-        // exec answers null while the picker is open.
-        assertNull(page.exec("JsMediaBridge", "chooseImage", new JSONObject().put("count", 1)));
-        Intent picker = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
-        // A single pick comes back in getData. The answer reports the file's absolute path in both
-        // localIds and tmpPaths.
-        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        JSONObject result = page.poll().json();
+        // exec answers null while the picker is open, which pick checks. A single pick comes back
+        // in getData. The answer reports the file's absolute path in both localIds and tmpPaths.
+        JSONObject result = pick(1, picked);
         assertEquals(picked.getAbsolutePath(), result.getJSONArray("localIds").getString(0));
         assertEquals(picked.getAbsolutePath(), result.getJSONArray("tmpPaths").getString(0));
     }
@@ -133,9 +171,16 @@
         picked.setClipData(clip);
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, picked);
 
-        JSONArray localIds = page.poll().json().getJSONArray("localIds");
+        JSONObject result = page.poll().json();
+        JSONArray localIds = result.getJSONArray("localIds");
         assertEquals(2, localIds.length());
+        assertEquals(first.getAbsolutePath(), localIds.getString(0));
         assertEquals(second.getAbsolutePath(), localIds.getString(1));
+        // tmpPaths lists the same files in the same order, one entry per localId.
+        JSONArray tmpPaths = result.getJSONArray("tmpPaths");
+        assertEquals(2, tmpPaths.length());
+        assertEquals(first.getAbsolutePath(), tmpPaths.getString(0));
+        assertEquals(second.getAbsolutePath(), tmpPaths.getString(1));
     }
 
     @Test
@@ -153,7 +198,24 @@
         picked.setClipData(clip);
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, picked);
 
-        assertEquals(2, page.poll().json().getJSONArray("localIds").length());
+        JSONArray localIds = page.poll().json().getJSONArray("localIds");
+        assertEquals(2, localIds.length());
+        // Both files are listed once each, in pick order.
+        assertEquals(first.getAbsolutePath(), localIds.getString(0));
+        assertEquals(second.getAbsolutePath(), localIds.getString(1));
+    }
+
+    @Test
+    public void chooseSeveralImagesAnswersASinglePictureThatArrivesAsClipData() throws Exception {
+        // With count 9 the buyer may still pick one file; the picker then sends a clip of one item
+        // and nothing in getData.
+        File only = picture("only.jpg", 16);
+
+        JSONArray localIds = pick(9, only).getJSONArray("localIds");
+
+        assertEquals(1, localIds.length());
+        assertEquals(only.getAbsolutePath(), localIds.getString(0));
+        assertEquals(base64(only), localData(localIds.getString(0)));
     }
 
     @Test
@@ -181,18 +243,47 @@
     @Test
     public void getLocalImgDataAnswersAPickedPictureInBase64() throws Exception {
         File picked = picture("img.jpg");
-        page.exec("JsMediaBridge", "chooseImage", new JSONObject().put("count", 1));
-        Intent picker = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
-        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The localId comes from the pick, because getLocalImgData is meant to accept the ids that
         // chooseImage returned.
-        String localId = page.poll().json().getJSONArray("localIds").getString(0);
+        String localId = pick(1, picked).getJSONArray("localIds").getString(0);
 
         JSONObject data = page.exec("JsMediaBridge", "getLocalImgData", new JSONObject().put("localId", localId)).json();
 
         // The expected value is the file's raw bytes in Base64 without line breaks, not a
         // re-encoded bitmap.
         assertEquals(Base64.encodeToString(Files.readAllBytes(picked.toPath()), Base64.NO_WRAP), data.getString("localData"));
+    }
+
+    @Test
+    public void getLocalImgDataAnswersEachOfSeveralPickedPictures() throws Exception {
+        // Three pictures of different sizes, so their bytes differ and a mix-up between ids shows.
+        File small = picture("small.jpg", 8);
+        File medium = picture("medium.jpg", 16);
+        File large = picture("large.jpg", 24);
+        assertFalse(base64(small).equals(base64(medium)));
+        assertFalse(base64(medium).equals(base64(large)));
+
+        JSONArray localIds = pick(9, small, medium, large).getJSONArray("localIds");
+
+        // Every id of the pick is accepted and reads back the file at its own position.
+        assertEquals(3, localIds.length());
+        assertEquals(base64(small), localData(localIds.getString(0)));
+        assertEquals(base64(medium), localData(localIds.getString(1)));
+        assertEquals(base64(large), localData(localIds.getString(2)));
+    }
+
+    @Test
+    public void picturesOfAnEarlierPickStayReadableAfterALaterPick() throws Exception {
+        File earlier = picture("earlier.jpg", 8);
+        File later = picture("later.jpg", 16);
+        assertFalse(base64(earlier).equals(base64(later)));
+
+        // The page keeps the id of its first pick while the buyer picks another picture.
+        String earlierId = pick(1, earlier).getJSONArray("localIds").getString(0);
+        String laterId = pick(1, later).getJSONArray("localIds").getString(0);
+
+        assertEquals(base64(earlier), localData(earlierId));
+        assertEquals(base64(later), localData(laterId));
     }
 
     @Test
